Loading a package's saved locations fails badly when its file is not a well-formed map. A truncated or otherwise malformed file throws a parse exception out of setPackageName. A file holding just `null` leaves the map null, so the first lookup crashes. An entry stored as `null` crashes the loop that marks loaded entries as needing an update.

A bad or partial location file should never take down the detector. Unreadable content should load as an empty map, with a warning. Null entries should be skipped so those names count as unknown. Locations are then simply detected again.

Today loadLocations first replaces the map with a fresh HashMap. If the file text is not empty, it hands the text to parseLocations. That method assigns whatever gson.fromJson returns directly to locations, and it returns the same object. loadLocations then walks locations.values() and calls setNeedUpdate(true) on every value. The whole path trusts the file to be a non-null JSON object whose values are all non-null objects, but nothing guarantees that.

There are three concrete ways this breaks. First, a malformed or truncated file makes Gson throw a JsonSyntaxException, which is a JsonParseException. That exception is not caught in parseLocations or loadLocations, so it escapes from setPackageName. The runner calls setPackageName("com.tencent.tmgp.pubgmhd") right after creating the map, so a damaged file probably stops the detector from starting at all. Second, content that is literally `null`, or only whitespace, makes fromJson return null. locations becomes null and the values() loop throws a NullPointerException. Even if it did not, getRect and needsUpdate would throw on the next lookup. Third, a file like {"gaming":null} yields a map with a null value, so l.setNeedUpdate(true) throws inside the loop.

To make these concrete: with content `{"gaming":{` the current code throws out of setPackageName. With content `null` it fails with a NullPointerException in loadLocations. After the fix, the malformed case logs a warning, and both cases leave locations as an empty HashMap. getRect("gaming") then returns null and needsUpdate("gaming") returns true, which is exactly how an unknown name already behaves. GamingRootNode already expects scene.getRect("gaming") to be able to return null. With content {"gaming":null,"lobby":{...}} the gaming entry is dropped and lobby loads normally, still marked as needing an update.

The fix belongs in parseLocations rather than in loadLocations. parseLocations is public, and it is where the map is built. Hardening it means any caller gets a usable map instead of null. loadLocations needs no change of its own: once parseLocations guarantees a non-null map with no null values, the existing loop and log line are safe. I catch JsonParseException rather than Exception because that is what Gson uses for unreadable input. I don't want to hide unrelated failures behind a generic catch. Null values are removed with values().removeAll(Collections.singleton(null)), which HashMap supports and which keeps the method short.

One caller-visible difference is that parseLocations now always returns a non-null map. It no longer throws on malformed JSON and no longer keeps null entries. For well-formed files the result is identical, and toJson writes the same format, so saved data stays compatible. The header comment should also say that unreadable files load as an empty map, so that statement stays true.

There is a knock-on effect worth stating. Because setPackageName always saves before switching, a package whose file failed to parse will later be written back with only whatever was detected in the meantime. The unreadable content gets replaced. That file could not be used anyway, and rewriting it repairs it, so I accept this rather than adding special bookkeeping.

Tests should feed parseLocations the text "null", a truncated object, whitespace, and an object with a null value next to a valid one. Each case should return a non-null map, keep only the valid entries, and leave locations pointing at that same map. A well-formed file should still round-trip through toJson unchanged.

The new code needs imports for JsonParseException and java.util.Collections. LogUtils.warn is already used with a single string, so I build the message by concatenation in the same way.

@@ -2,6 +2,8 @@
  * Keeps named screen rectangles in a HashMap and stores them as JSON in one file per package name.
  * setPackageName saves the map under the old name, then loads the new name's file. Loaded entries
  * are marked as needing an update, while putRect entries are marked fresh and set dirty.
+ * A file that cannot be parsed, or that holds null, loads as an empty map, and null entries
+ * are skipped, so those names simply count as unknown.
  * initLocations or setPackageName must run before getRect, putRect or needsUpdate, because
  * locations starts null.
  */
@@ -11,10 +13,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melvivan.base.utils.FileUtils;
 import com.melvivan.base.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class LocationMap {
@@ -112,7 +116,19 @@
     }
 
     public HashMap<String,ModelLocation> parseLocations(String json){
-        locations = gson.fromJson(json,new TypeToken<HashMap<String,ModelLocation>>(){}.getType());
+        HashMap<String,ModelLocation> parsed = null;
+        try {
+            parsed = gson.fromJson(json,new TypeToken<HashMap<String,ModelLocation>>(){}.getType());
+        }catch (JsonParseException e){
+            LogUtils.warn("parse LocationMap failed:"+e.getMessage());
+        }
+        if(parsed==null){
+            // Unreadable or "null" content loads as an empty map instead of leaving locations null.
+            parsed = new HashMap<>();
+        }
+        // Null entries would break the needUpdate marking and lookups; treat them as unknown.
+        parsed.values().removeAll(Collections.singleton(null));
+        locations = parsed;
         return locations;
     }
 }
